The row holder for inventory documents repeats the same steps in five tap handlers: read the adapter position, bail out on NO_POSITION, fetch the document, send an action. The options-menu entry handler is a partial copy that skips the NO_POSITION check. If the row goes away while the popup is open, choosing any entry indexes the list with an invalid position and crashes. I want one shared way to resolve the tapped document and send its action. Choosing a menu entry after the row is gone should be ignored, like other stale taps. Everything else should behave as today.

The constructor wires five listeners. The number, img and status views each get their own lambda. Each lambda reads getAbsoluteAdapterPosition(), returns early on RecyclerView.NO_POSITION, takes the InvEntity at that index from mDataSet, and calls mListener.clickDocAction with the id and ActionsEnum.OPEN.name(). The info lambda is the same sequence with ActionsEnum.INFO. The options view gets an anonymous View.OnClickListener that starts with the same three lookup steps and then builds a PopupMenu. Inside it, an anonymous PopupMenu.OnMenuItemClickListener repeats the lookup once more.

That last copy is where the duplication has already gone wrong. It reads the position and immediately calls mDataSet.get(position), with no NO_POSITION check. The popup stays on screen after the options tap. The row can be removed or the data set changed while the user is still looking at the menu. Then getAbsoluteAdapterPosition() returns NO_POSITION, which is -1, and get(-1) on a List throws IndexOutOfBoundsException.

The handler also performs this lookup before it checks which entry was chosen. So any entry chosen in that state crashes, not only clear_inv. The comment above the lookup says the document is looked up again deliberately, and that part is right. The guard was simply lost when the block was copied.

The fix I want is structural. There should be one place that answers "which document does this holder show right now, if any", and one place that sends an action for it. Every handler then goes through those, so the guard cannot drift apart again. I add a private currentItem() that reads the position, returns null on NO_POSITION, and otherwise returns mDataSet.get(position). On top of it, a private sendAction(ActionsEnum) returns when currentItem() is null and otherwise calls mListener.clickDocAction(invItem.getId(), action.name()). The explanatory comments about reading the position at tap time and about NO_POSITION move into currentItem(), where that logic now lives.

With those two helpers, the three OPEN views can share a single View.OnClickListener instance, openListener, which calls sendAction(ActionsEnum.OPEN). Sharing one instance is safe because the lambda captures nothing specific to the view it is attached to. It reads the position from the holder at tap time, just as the three separate lambdas did. The info view gets a lambda calling sendAction(ActionsEnum.INFO), and the comment that info sends INFO while the others send OPEN stays next to it.

The options handler is too long to read well inside the constructor, nested two anonymous classes deep. I move it to a private showOptionsMenu(View) and attach it with a method reference. The method starts with currentItem() and a null return, which matches the present early return on NO_POSITION. It then inflates R.menu.inv_item into the popup exactly as now. The popup construction, the inflater call with its local RestrictedApi suppression, and the greying of clear_inv when getDataStart() is null keep the same calls in the same order, only at a shallower indentation. The grey ForegroundColorSpan still spans 0 to the title length, and setEnabled(false) still follows it.

The menu-item listener becomes a lambda. It calls sendAction(ActionsEnum.CLEAR) only when the item id is R.id.clear_inv, and always returns true. Because sendAction resolves the document through currentItem() at the moment of the choice, the re-lookup that the old comment insisted on is kept. The document is still taken from the current position, not from the invItem captured when the menu opened.

What changes is the order and the guard. The lookup now happens only for clear_inv, and a NO_POSITION at that moment means nothing is sent. For any other entry there is no lookup at all, so the handler can no longer fail for entries it ignores. I rewrite the comment in that lambda to say both things: only clear_inv acts, and the document is resolved again when it is chosen.

I considered a smaller step: just add the missing NO_POSITION line to the menu handler and leave the five copies alone. That mends the crash but keeps five near-identical blocks, and the next handler added to the row would be copied from whichever one is closest. I also considered a helper taking the view and the action, with a setOnClickListener call inside it. That still needs a separate path for the options view, which opens a menu instead of sending an action, so it factors out less than resolving the document once.

Passing the captured invItem into the menu lambda would be simpler still, but it would discard the deliberate re-lookup the current code documents. I keep the re-lookup.

A few edge cases need care. mListener is still dereferenced without a check. The class comment says setListener must be called before any tap, and the adapter calls setListener right after constructing the holder in onCreateViewHolder, so nothing changes there. The adapter's onBindViewHolder also installs its own click listener on getInfo() for some rows. That replaces the holder's info listener on those rows exactly as it replaces the current lambda, since it is the same setOnClickListener call on the same view.

The getters the adapter relies on, getNumber, getData, getOptions, getImg, getInfo, getCheckItem and getStatus, stay untouched. So does the public constructor signature, including the unused DatabaseRepository parameter, and so does setListener. The new members are private, so no caller can depend on them.

Two concrete cases show the difference. Suppose mDataSet has three documents and the user taps the status text of the row at adapter position 2. Today the status lambda reads 2, passes the check, takes mDataSet.get(2), and sends that document's id with "OPEN". With the shared listener, sendAction(OPEN) calls currentItem(), which reads 2 and returns mDataSet.get(2), so the same id is sent with "OPEN".

Now suppose the user opens the options menu on a started inventory. While the popup is showing, that row is removed, and then the user picks the clear entry. Today the handler reads -1 and calls mDataSet.get(-1), which throws IndexOutOfBoundsException. With the helpers, sendAction(CLEAR) gets null from currentItem() and returns, and the lambda returns true, so the menu closes and nothing is cleared. If the user had picked some other entry in that state, today it also throws. Afterwards the lambda skips sendAction entirely and returns true.

A test should pin down three things. First, each of the number, img and status taps sends OPEN and the info tap sends INFO, all with the id at the current position, including after the holder is rebound to a different position. Second, choosing clear_inv on a row whose start date is set sends CLEAR with the id at the position current when the entry is chosen. Third, choosing any entry after the holder has lost its position sends nothing and does not throw. It is also worth checking that clear_inv is still disabled when getDataStart() is null, so the moved popup code stays faithful.

@@ -50,71 +50,64 @@
         this.context = cont;
         this.mDataSet = modelList;
         this.binding = binding;
-        this.binding.number.setOnClickListener(view -> {
-            // The position is read when the tap happens, not when the holder is built, because a
-            // holder is reused for different rows.
-            int position = getAbsoluteAdapterPosition();
-            // NO_POSITION means the holder no longer maps to an item, for example after a removal;
-            // the tap is then ignored.
-            if (position == RecyclerView.NO_POSITION) return;
-            InvEntity invItem = mDataSet.get(position);
-            mListener.clickDocAction(invItem.getId(), ActionsEnum.OPEN.name());
+        // The number, image and status all open the document, so they share one listener.
+        View.OnClickListener openListener = view -> sendAction(ActionsEnum.OPEN);
+        this.binding.number.setOnClickListener(openListener);
+        this.binding.img.setOnClickListener(openListener);
+        this.binding.status.setOnClickListener(openListener);
+        // The info icon sends INFO, while the other row views send OPEN.
+        this.binding.info.setOnClickListener(view -> sendAction(ActionsEnum.INFO));
+        this.binding.options.setOnClickListener(this::showOptionsMenu);
+    }
+
+    /**
+     * Returns the document of the row this holder currently shows, or null when the holder no
+     * longer maps to an item.
+     */
+    private InvEntity currentItem() {
+        // The position is read when the tap happens, not when the holder is built, because a
+        // holder is reused for different rows.
+        int position = getAbsoluteAdapterPosition();
+        // NO_POSITION means the holder no longer maps to an item, for example after a removal;
+        // the tap is then ignored.
+        if (position == RecyclerView.NO_POSITION) return null;
+        return mDataSet.get(position);
+    }
+
+    /**
+     * Sends the given action for the current document, or does nothing when there is none.
+     */
+    private void sendAction(ActionsEnum action) {
+        InvEntity invItem = currentItem();
+        if (invItem == null) return;
+        mListener.clickDocAction(invItem.getId(), action.name());
+    }
+
+    private void showOptionsMenu(View view) {
+        InvEntity invItem = currentItem();
+        if (invItem == null) return;
+        PopupMenu popupMenu = new PopupMenu(context, view);
+        @SuppressLint("RestrictedApi") MenuInflater menuInflater = popupMenu.getMenuInflater();
+        menuInflater.inflate(R.menu.inv_item, popupMenu.getMenu());
+        // Clearing is unavailable until the inventory has been started
+        if (invItem.getDataStart() == null) {
+            MenuItem menuItem = popupMenu.getMenu().findItem(R.id.clear_inv);
+            SpannableString menuItemTitle = new SpannableString(menuItem.getTitle());
+            // Spans the whole title, from 0 to its length, with the grey colour so the
+            // title matches the disabled state set just after.
+            menuItemTitle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey)), 0, menuItemTitle.length(), 0);
+            menuItem.setTitle(menuItemTitle);
+            menuItem.setEnabled(false);
+        }
+        popupMenu.setOnMenuItemClickListener(menuItem -> {
+            // Only clear_inv triggers an action, and its document is looked up again when the
+            // entry is chosen instead of reusing the one from when the menu opened. Any other
+            // entry is consumed without an action, because the handler returns true.
+            if (menuItem.getItemId() == R.id.clear_inv)
+                sendAction(ActionsEnum.CLEAR);
+            return true;
         });
-        this.binding.img.setOnClickListener(view -> {
-            int position = getAbsoluteAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
-            InvEntity invItem = mDataSet.get(position);
-            mListener.clickDocAction(invItem.getId(), ActionsEnum.OPEN.name());
-        });
-        this.binding.status.setOnClickListener(view -> {
-            int position = getAbsoluteAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
-            InvEntity invItem = mDataSet.get(position);
-            mListener.clickDocAction(invItem.getId(), ActionsEnum.OPEN.name());
-        });
-        this.binding.info.setOnClickListener(view -> {
-            int position = getAbsoluteAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
-            InvEntity invItem = mDataSet.get(position);
-            // The info icon sends INFO, while the other row views send OPEN.
-            mListener.clickDocAction(invItem.getId(), ActionsEnum.INFO.name());
-        });
-        this.binding.options.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = getAbsoluteAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                InvEntity invItem = mDataSet.get(position);
-                PopupMenu popupMenu = new PopupMenu(context, view);
-                @SuppressLint("RestrictedApi") MenuInflater menuInflater = popupMenu.getMenuInflater();
-                menuInflater.inflate(R.menu.inv_item, popupMenu.getMenu());
-                // Clearing is unavailable until the inventory has been started
-                if (invItem.getDataStart() == null) {
-                    MenuItem menuItem = popupMenu.getMenu().findItem(R.id.clear_inv);
-                    SpannableString menuItemTitle = new SpannableString(menuItem.getTitle());
-                    // Spans the whole title, from 0 to its length, with the grey colour so the
-                    // title matches the disabled state set just after.
-                    menuItemTitle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey)), 0, menuItemTitle.length(), 0);
-                    menuItem.setTitle(menuItemTitle);
-                    menuItem.setEnabled(false);
-                }
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
-                        // The position and document are looked up again when an entry is chosen,
-                        // instead of reusing those from when the menu opened.
-                        int position = getAbsoluteAdapterPosition();
-                        InvEntity invItem = mDataSet.get(position);
-                        // Only clear_inv triggers an action; any other entry is consumed without
-                        // one, because the handler returns true.
-                        if (menuItem.getItemId() == R.id.clear_inv)
-                            mListener.clickDocAction(invItem.getId(), ActionsEnum.CLEAR.name());
-                        return true;
-                    }
-                });
-                popupMenu.show();
-            }
-        });
+        popupMenu.show();
     }
 
     public void setListener(IDocAction listener) {
